Loading the followed-course list from Realm turns every course's detail rows into plain beans, and this conversion runs once per course every time the list is rebuilt. Today the detail rows are walked in a way that makes extra trips into Realm's native layer for each row. The result list also starts small and regrows as rows are added. Courses with many chapters make this noticeably wasteful on the main thread. The conversion should do less work per row while producing exactly the same beans in the same order, with the same skipping and early-return behaviour.

The conversion lives in `copy(RegardCourseListDao dao)`. After copying id, name and picture, it reads `dao.getDetail()` into a `RealmList<RegardCourseDetailDao>` and returns early when `ObjectUtils.isEmpty` reports that list empty. Otherwise it builds a `new ArrayList<>()` with no capacity hint. It then runs a for-each loop over the RealmList, skips entries that `ObjectUtils.isEmpty` rejects, and copies the rest into fresh `RegardCourseDetailBean` instances before calling `setDetail`.

This is a hot path. In the rest of the program, `RegardCourseBean` creates a `RegardCourseListBean` and calls `copy(regardCourseListDao)` for each course it loads, so the inner loop runs for every detail row of every followed course whenever that list is rebuilt. The activities that show the courses read the result through `getList()` and `getDetail()`, which probably means this happens as screens open.

The for-each loop is the main cost. It goes through the RealmList's iterator. On a managed list, each `hasNext()` asks the list for its `size()`, which is a native call. Each `next()` probably also checks that the Realm is still valid and that the list has not been modified before it fetches the element. None of that is needed here: the loop never writes to Realm, so the size cannot change while we walk the list. We pay the native size lookup once per row plus once more at the end, on top of the fetch we actually want.

The second cost is the result list. A no-argument `ArrayList` starts with room for ten elements and grows by about half each time it fills. For a course with 25 details, the backing array is reallocated and copied at 10, 15 and 22 elements before the loop ends. We already know the upper bound: the number of dao rows.

My plan is to read `size()` once into a local variable. Then I size the `ArrayList` with it and visit the rows by index with `get(i)`. The element fetch is the same work the iterator does inside `next()`, so the per-row native traffic drops to just that fetch. The list never regrows, because at most `size` beans are added.

I also want to move the loop into a small private static method that takes the RealmList and returns the bean list. `copy` then ends with `setDetail(...)` on that result. This keeps `copy` easy to read and puts the explanation of why the loop is written this way next to the loop. The method is private, so nothing outside the class sees a new name. The comment about skipped entries moves with the loop and stays accurate.

The code suggests a couple of other options, and I am leaving them alone. I could drop `ObjectUtils.isEmpty(courseDetailDaos)` and test `courseDetailDaos == null || size == 0` myself, which would save one call. But I do not know for certain what `ObjectUtils.isEmpty` checks for a RealmList beyond null and emptiness, and changing when the method returns early would change which beans keep their old `detail`. The same reasoning applies to the per-entry `ObjectUtils.isEmpty(detailDao)` check. Keeping both calls keeps the filtering exactly as it is. I also considered reusing the bean's existing `detail` list or its elements across calls. I rejected that because `getDetail()` hands the list straight to callers, and refilling it in place would change data a screen may still be holding.

Now the behaviour at the edges. If the dao is empty, `copy` returns before touching anything, as before. If the detail list is null or empty, id, name and picture are already set, `detail` keeps its previous value, and the existing comment about that stays true. The new loop is never entered with a size of zero, but a zero-capacity `ArrayList` would be fine anyway.

When some rows are rejected, the list ends up with spare capacity: three rows with one empty entry leave one unused slot. I will not call `trimToSize`, because that would copy the array again just to save a slot or two.

Order is preserved, because the index runs from 0 up to `size - 1`, the same order the iterator used.

Take that example of three dao rows where the middle one is empty. Today the iterator makes four `size()` lookups through `hasNext()` and three validity and modification checks through `next()`. On the first add it allocates a ten-slot array, and the result is the beans for rows 0 and 2. With the change, `size` is read once as 3, a three-slot list is allocated, `get(0)`, `get(1)` and `get(2)` are called, row 1 is skipped, and the result is again the beans for rows 0 and 2, in that order. For 25 non-empty rows, today's code makes 26 size lookups and three array regrowths. The new code makes one size lookup and no regrowths, and both produce 25 beans.

One thing I have to be careful about: reading the size up front is only safe because nothing inside the loop can change the RealmList. `RegardCourseDetailBean.copy` reads from the detail dao into plain fields, so it should not write to Realm. That is worth confirming when I look at that bean, but it matches what its name and its use here imply. On an unmanaged RealmList, which is backed by an ordinary Java list, indexed access is as cheap as iteration, so nothing gets worse there.

The Parcel side needs no change. `createTypedArrayList` already reads the count first and sizes its list. `writeTypedList` writes each element once, and the field order in `writeToParcel` and the Parcel constructor stays in step. The header comment still describes copy correctly: it walks the dao's RealmList and turns each non-empty entry into a bean through that bean's own copy.

A test should pin down the observable behaviour rather than the speed. For a dao with three details where the middle one is empty, `getDetail()` should return two beans matching the first and third rows, in that order. An empty or null detail list must leave a previously set `detail` untouched while still updating id, name and picture. An empty dao must change nothing at all. A round trip through a Parcel after `copy` should give back the same id, name, picture and detail count.

@@ -121,10 +121,23 @@
             return;
         }
 
-        List<RegardCourseDetailBean> detailBeans = new ArrayList<>();
+        setDetail(copyDetails(courseDetailDaos));
+    }
+
+    /**
+     * Converts the dao's detail rows into plain beans. This runs for every followed course each
+     * time the course list is loaded from Realm, so the size is read once and the rows are
+     * visited by index: on a managed RealmList each iterator step asks the native layer for the
+     * size again and re-checks the list, which nothing here needs since the loop never writes to
+     * Realm. The result is sized up front so it never has to regrow.
+     */
+    private static List<RegardCourseDetailBean> copyDetails(RealmList<RegardCourseDetailDao> courseDetailDaos) {
+        int size = courseDetailDaos.size();
+        List<RegardCourseDetailBean> detailBeans = new ArrayList<>(size);
         // Entries that ObjectUtils.isEmpty rejects are skipped, so a dao list of three with one
         // empty entry yields two beans in the same order.
-        for (RegardCourseDetailDao detailDao : courseDetailDaos) {
+        for (int i = 0; i < size; i++) {
+            RegardCourseDetailDao detailDao = courseDetailDaos.get(i);
             if (ObjectUtils.isEmpty(detailDao)) {
                 continue;
             }
@@ -134,6 +147,6 @@
             detailBeans.add(detailBean);
         }
 
-        setDetail(detailBeans);
+        return detailBeans;
     }
 }
